Once an extraction is queued, there is no way to take it back. A user who queues the wrong file, or changes their mind, has to wait until ffmpeg reaches it and runs it. Please let callers withdraw a job that is still waiting, matched by file path in the same way as the existing queued check. The caller should learn whether anything was withdrawn. The job that is already running should not be touched.

The manager keeps waiting jobs in `taskQueue`. `processQueue` takes the head of that list, removes it and hands its command to ffmpeg. The only public way to ask about the queue is `isQueued`, which walks the list and compares `getPath()` values. Nothing removes an entry except `processQueue` itself. So a job, once enqueued, is bound to run, and since each job holds the queue until ffmpeg finishes it, a mistaken entry can hold up everything behind it.

I want a public method that removes waiting jobs whose path matches the argument and returns whether it removed any. To keep its matching identical to `isQueued`, I factor the loop into a private `indexOfQueued` that returns the position of the first match or -1. `isQueued` then becomes a check for a non-negative index. Its result is unchanged for every input, including the exception on a null path, which the existing comment documents. I move that comment onto the helper.

The new method removes every match, not just the first. `enqueue` does not deduplicate, so the same path can sit in the queue twice. After the call, `isQueued` for that file should report false, which is what a caller refreshing its UI would expect. I make the method `synchronized`, like `processQueue`, so it cannot interleave with `processQueue` taking and removing the head. The running job is already out of `taskQueue` by the time ffmpeg starts, so it is never found. I adjust the comment in `processQueue` that explains that removal so it covers the new method as well. Stopping the running ffmpeg job is a separate matter and is left out.

No `EExtractResult` is posted for a withdrawn job. None of the existing result kinds means "withdrawn", and inventing one would touch the event type outside this file. The caller gets the boolean and can update its own list. Since no progress thread ever started for a waiting job, there is nothing to stop on that side.

Example: A is running and the queue holds B and C. Calling the new method with B's info returns true and leaves the queue as [C]; afterwards `isQueued(B)` is false. Calling it with A's info returns false and A keeps running, because A left the queue when it started. Calling it with a path that was enqueued twice returns true and removes both entries.

A test should pin down these points:
- Enqueue three jobs while the first runs, withdraw the second, and check that only the third runs next.
- Withdrawing the running job's path returns false.
- `isQueued` still throws for an argument with a null path.

@@ -69,7 +69,8 @@
             // Captured locally so the callback reports this job's info even after currentTask
             // moves on to the next job.
             AudioFileInfo info = currentTask.audioInfo;
-            // Removed before the job runs, so isQueued no longer finds the running job.
+            // Removed before the job runs, so isQueued no longer finds the running job and
+            // cancelQueued cannot withdraw it.
             taskQueue.remove(0);
             taskFinished = false;
             startProgressThread();
@@ -130,15 +131,36 @@
 
 
     public boolean isQueued(AudioFileInfo audioFileInfo) {
-        for (ExtractTask task : taskQueue) {
-            AudioFileInfo info = task.audioInfo;
+        return indexOfQueued(audioFileInfo) >= 0;
+    }
+
+
+    /**
+     * Withdraws every waiting job whose path matches, as isQueued matches. The running job has
+     * already left the queue and is not affected. Posts no event; returns whether any job was
+     * removed.
+     */
+    public synchronized boolean cancelQueued(AudioFileInfo audioFileInfo) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfQueued(audioFileInfo)) >= 0) {
+            taskQueue.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    private int indexOfQueued(AudioFileInfo audioFileInfo) {
+        for (int i = 0; i < taskQueue.size(); i++) {
+            AudioFileInfo info = taskQueue.get(i).audioInfo;
             // Checks only jobs still waiting, matching on path; a null path on the argument throws
             // here.
             if (audioFileInfo.getPath().equals(info.getPath())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
